The provider only recognises the external SCADA type names that are hard-coded in its static mapping block, and today that is just "Prot.Distancia". Any other protection or alarm type falls back to the generic Info type and gets the generic layout, unless someone edits this class and rebuilds. Deployments need to teach a provider further external-to-internal type names when they create it. Each added type should be classified and read exactly as the built-in one is. Names that cannot work in the fixed 38-character description columns, and conflicting mappings, should be refused straight away.

The provider classifies a raw fixed-width line by cutting columns 49 to 87, trimming them and looking the result up in the static typeMappingEI. A hit gives the internal type name. A miss gives defaultMessageType. On the reading side, inputMessageFormat looks the internal name up in typeMappingIE, the reverse map. For a mapped type it writes the external name, left-justified to 38 characters, into the layout as fixed text. For anything else it reads those columns as a description parameter. Both maps are static and are filled once in a static block that holds a single put for "Prot.Distancia". So supporting another SCADA type means editing this source, and the only other option is to accept that the type is reported as the generic Info type.

What I want is a constructor that takes extra mappings from external name to internal name. Those mappings should sit alongside the built-in ones for that instance only. The no-argument constructor has to behave exactly as it does now. The demonstration main uses it, and a test captures what main prints, so both the classification of the sample line and the composed XML must come out unchanged.

I considered two places to put the extra mappings and chose per-instance maps. The first alternative is a public static registration method that writes into typeMappingEI and typeMappingIE. That would make the mappings global to the JVM: one component registering a type would quietly change how every other provider classifies lines. It would also mutate plain HashMaps that other threads may be reading. Each provider also has one identifier and is handed to the event mill as an object, so configuring it at construction fits better. The static maps therefore keep their role as the built-in set. Each instance copies them into its own pair of maps, externalToInternal and internalToExternal, and then adds the caller's entries.

These instance maps are filled only from the constructor, through a private addTypeMapping. I don't expose any mutator. Once construction finishes, the maps never change and they are held in final fields. After safe publication, concurrent calls to messageType and messageReader only ever read them. For callers who want to check what a provider knows, I return an unmodifiable view of the external-to-internal map rather than the map itself.

Validation matters here. A bad mapping does not fail loudly later; it just makes lines silently fall back to Info or shifts every column after the description. Consider the external name first. messageType trims the cut columns before the lookup, so a name with leading or trailing whitespace can never match. I reject it, and I also reject an empty name. The layout writes the name with String.format("%-38s"), which pads but never truncates. A name longer than 38 characters would make the fixed text longer than the 38 columns it stands for and push SHOT, SUBSTATION and the trailing columns out of place. It also could never match, because messageType only ever sees 38 columns. So names longer than 38 are rejected.

The layout string uses the "%{" token to start a parameter. An external name containing that sequence would probably be read as a placeholder by FixedColumnWidthReader rather than as literal text, so I refuse it as well instead of guessing how escaping might work.

Then the internal name. A null internal name is meaningless. Mapping something to defaultMessageType would put the default type into the reverse map. inputMessageFormat would then fix the description columns to that one external name for every unmapped line and stop reading the description parameter. That breaks the fallback path, so it is refused.

Conflicts are the last case. If an external name is already mapped to a different internal name, or an internal name already belongs to a different external name, the two maps would stop being inverses of each other. The reader for a type would then expect different fixed text from what classification matched. I throw IllegalArgumentException in both situations. A caller repeating an existing mapping exactly, including the built-in "Prot.Distancia", is harmless, so I accept it as a no-op.

Callers see two changes: the new constructor and the new view. messageType and inputMessageFormat now consult the instance maps instead of the static ones. For a provider built with the default constructor, the instance maps hold exactly the static contents, so both methods return the same results as before. The class header comment names typeMappingEI and typeMappingIE as the maps used for classification and layout. That stops being accurate, so I rewrite it to describe the instance mappings. The inputMessageFormat Javadoc talks about "mapped" types, which now means mapped in this instance, and I say so. I also give typeMappingEI a short comment saying it is the built-in set every instance starts from. The existing note on typeMappingIE, that new built-in entries must go into typeMappingEI before the copy loop, stays true as it is. The import of Collections is needed for the empty map in the delegating constructor and for the unmodifiable view.

Here is an example with the sample line from main, whose columns 49 to 87 trim to "Prot.Distancia". Today messageType returns "es.aia.emili.power-grid.Prot.Distancia". With a default-constructed provider, the new code finds the same entry in externalToInternal and returns the same string. messageReader for that internal name builds the same layout with "Prot.Distancia" padded by 24 spaces.

Now take a line whose description columns read "Prot.Diferencial", with an instance built from a map of "Prot.Diferencial" to "es.aia.emili.power-grid.Prot.Diferencial". Today that line gives "es.aia.emili.power-grid.Info", and its reader treats the columns as a description. With the new code it gives "es.aia.emili.power-grid.Prot.Diferencial". inputMessageFormat for that name fixes the columns to "Prot.Diferencial" followed by 22 spaces, exactly as the built-in type is handled.

A few behaviours still hold. Messages shorter than 87 characters still throw from substring, as the existing comment says, so I leave that alone. Passing a null map to the new constructor fails with a NullPointerException while iterating, which matches how the rest of the class treats nulls. Entries are added in the map's iteration order, so with a LinkedHashMap the first conflicting entry is the one reported.

A test should check several things. main prints the same lines as before. A default provider classifies the sample line as before. An extra mapping changes both messageType and the layout chosen by messageReader. Each rejected case throws IllegalArgumentException: an empty name, a padded name, a 39-character name, a name containing "%{", mapping to defaultMessageType, and remapping "Prot.Distancia" to another internal name. The test should also confirm that the view refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed-column-width SCADA text lines into typed values and writes them back out as XML.
- * messageType reads the external type name from columns 49 to 87 and maps it through
- * typeMappingEI, falling back to defaultMessageType. messageReader looks that internal type up in
- * the reverse map typeMappingIE to choose the column layout for a FixedColumnWidthReader driven by
+ * messageType reads the external type name from columns 49 to 87 and maps it through the
+ * instance's own mappings (the built-in typeMappingEI plus any mappings passed to the constructor),
+ * falling back to defaultMessageType. messageReader looks that internal type up in the instance's
+ * reverse mappings to choose the column layout for a FixedColumnWidthReader driven by
  * formater. messageGenerator hands output to an XmlMessageFormatProvider built on
  * xmlParameterFormater. Both formatters clone the shared static SimpleDateFormat templates on
  * every call, because SimpleDateFormat instances are not thread-safe.
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,11 +169,85 @@
 		}
 	};
 
+	/**
+	 * External-to-internal type names known to this instance: the built-in typeMappingEI plus any
+	 * mappings passed to the constructor. Only the constructor fills it, so it does not change once
+	 * the instance is built.
+	 */
+	private final HashMap<String, String> externalToInternal = new HashMap<>();
+	/**
+	 * Reverse of externalToInternal, kept in step with it by addTypeMapping.
+	 */
+	private final HashMap<String, String> internalToExternal = new HashMap<>();
+
+	/**
+	 * Creates a provider that knows only the built-in type mappings.
+	 */
 	public AIAMessageFormatProvider() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a provider that knows the built-in type mappings plus additionalTypeMappings, which
+	 * maps external SCADA type names, as they appear in columns 49 to 87, to internal message type
+	 * names. Repeating a built-in mapping exactly is allowed.
+	 *
+	 * @throws IllegalArgumentException if an external name is empty, has leading or trailing
+	 *         whitespace, is longer than the 38 description columns or contains "%{"; if an
+	 *         internal name is null or defaultMessageType; or if a mapping conflicts with one
+	 *         already known
+	 */
+	public AIAMessageFormatProvider(Map<String, String> additionalTypeMappings) {
 		super(String.class, defaultIdentifier);
+		for (Map.Entry<String, String> entryEI : typeMappingEI.entrySet()) {
+			addTypeMapping(entryEI.getKey(), entryEI.getValue());
+		}
+		for (Map.Entry<String, String> entryEI : additionalTypeMappings.entrySet()) {
+			addTypeMapping(entryEI.getKey(), entryEI.getValue());
+		}
+	}
+
+	/**
+	 * Read-only view of the external-to-internal type names this instance recognises.
+	 */
+	public Map<String, String> getTypeMappings() {
+		return Collections.unmodifiableMap(externalToInternal);
+	}
+
+	private void addTypeMapping(String externalType, String internalType) {
+		if (externalType == null || externalType.isEmpty() || !externalType.equals(externalType.trim())) {
+			// messageType trims the columns before the lookup, so such a name could never match.
+			throw new IllegalArgumentException("External type name must be non-empty without surrounding whitespace: \"" + externalType + "\"");
+		}
+		if (externalType.length() > 38) {
+			// The layout pads the name to 38 columns but never cuts it, so a longer name would
+			// shift every column after the description.
+			throw new IllegalArgumentException("External type name is longer than 38 characters: \"" + externalType + "\"");
+		}
+		if (externalType.contains("%{")) {
+			throw new IllegalArgumentException("External type name must not contain \"%{\": \"" + externalType + "\"");
+		}
+		if (internalType == null || internalType.equals(defaultMessageType)) {
+			// Mapping to the default type would stop unmapped lines from reading their description.
+			throw new IllegalArgumentException("Internal type name for \"" + externalType + "\" must not be null or " + defaultMessageType);
+		}
+		String knownInternal = externalToInternal.get(externalType);
+		if (knownInternal != null && !knownInternal.equals(internalType)) {
+			throw new IllegalArgumentException("External type \"" + externalType + "\" is already mapped to " + knownInternal);
+		}
+		String knownExternal = internalToExternal.get(internalType);
+		if (knownExternal != null && !knownExternal.equals(externalType)) {
+			throw new IllegalArgumentException("Internal type " + internalType + " is already mapped from \"" + knownExternal + "\"");
+		}
+		externalToInternal.put(externalType, internalType);
+		internalToExternal.put(internalType, externalType);
 	}
 	
 	// TypeMappings
+	/**
+	 * Built-in external-to-internal type names. Every instance starts from these and may add more
+	 * through its constructor.
+	 */
 	static final HashMap<String, String> typeMappingEI = new HashMap<>();
 	/**
 	 * This is the reverse of typeMappingEI, from internal to external name, and is filled from it
@@ -209,11 +285,12 @@
 	 * Builds the column layout string. The widths before the description add up to 49
 	 * (2+9+13+9+7+9) and the description spans 38, matching the substring(49,87) read by
 	 * messageType. A mapped type fixes those columns to its external name, left-justified and
-	 * space-padded to 38 characters (for example "Prot.Distancia" plus 24 spaces). Unmapped types,
-	 * the default one included, read those columns as a description parameter.
+	 * space-padded to 38 characters (for example "Prot.Distancia" plus 24 spaces). A type counts as
+	 * mapped if this instance knows it, built in or passed to the constructor. Unmapped types, the
+	 * default one included, read those columns as a description parameter.
 	 */
 	protected String inputMessageFormat(String messageType) {
-		String externalType = typeMappingIE.get(messageType);
+		String externalType = internalToExternal.get(messageType);
 		if (externalType != null){
 			return "%{2}" + "%{DATE:9}%{TIME:13}%{T1:9}%{T2:7}%{T3:9}" + String.format("%-38s",externalType) + "%{SHOT:9}%{12}%{SUBSTATION:8}%{16}";
 		}else{
@@ -226,7 +303,7 @@
 		// The message must be at least 87 characters long, or substring throws. Trimming strips
 		// the column padding so the name can match a map key.
 		String externalType = message.substring(49,87).trim();
-		String internalType = typeMappingEI.get(externalType);
+		String internalType = externalToInternal.get(externalType);
 		if (internalType!= null){
 			return internalType;
 		}else{
